The home listing parser hands back wallpaper entries exactly as the raw attribute text appears in the page. Relative paths come through unchanged, so the picture and download links are not usable addresses by themselves. Pages that lazy-load thumbnails give a placeholder image instead of the real one. Boxes with no picture or no target still become empty entries, and a box repeated in the markup shows up twice. The listing should contain only complete, absolute, distinct entries, so every tile that appears can be shown and opened.

The background step fetches the page with Jsoup and selects every div.boxgrid inside div.thumb-container. For each box it collects the anchors, reads the image address with dataNext.select("img").attr("src") and the target with dataNext.attr("href"), and wraps both in an ObjectWallpaper. Elements.attr gives the raw value of the first matched element that has the attribute, or an empty string when none has it. Whatever the markup contains is passed on unchanged.

That causes three problems for a listing page. First, sites almost always write href and src as paths relative to the page. The entry then holds something like "/wallpaper/123" and "/thumbs/123.jpg". An image loader or a follow-up fetch cannot use those without knowing which page they came from, and this task is the only place that knows it. Second, listings that lazy-load thumbnails put a tiny inline placeholder in src, usually a data: URI, and keep the real address in data-src or data-original. Today that placeholder is stored as linkimg. Third, a box with no img, or with no href, still becomes an ObjectWallpaper with an empty string in it, and a box that appears twice becomes two tiles.

Jsoup already solves the address part. The Document from Jsoup.connect(link).get() carries the fetched page's address as its base URI, and Element.absUrl(key) resolves an attribute against it. When the value cannot be resolved, absUrl returns an empty string. This fits better than joining strings by hand, for example by prefixing the link argument. That approach gets "../" paths, query-only values and already-absolute values wrong, and it would copy the URL rules into this class. It needs no new library either, only org.jsoup.nodes.Element, which this code already handles through Elements.

Because absUrl works on single elements and not on Elements, I pull the reading into two small private static helpers. readImage walks the img elements under the box's anchors. For each one it tries a fixed order of attributes: data-src, data-original, data-lazy-src, then src. It skips any value that is blank or starts with "data:", and returns the first one that resolves. readLink walks the anchors and returns the resolved href of the first anchor whose href is not blank. Both return an empty string when nothing fits. The loop then skips the box if either result is empty, so the skip rule is stated once in the loop. The lazy attributes come first because when a page sets them, src is the placeholder. When they are absent, src is still used, so plain pages behave as before apart from resolution.

For duplicates I keep a HashSet of download links taken so far on this page and use the return value of add to decide. The set is local to one doInBackground call, just as arrWall is replaced in onPreExecute, so it only removes repeats within one page. Repeats between page one and page two are not caught. That would need state the caller owns, and nothing here carries state between tasks, so I leave it.

Take a box whose anchor has href "/wallpaper/123" and whose img has src "/thumbs/123.jpg". Today the entry is ("/thumbs/123.jpg", "/wallpaper/123"). With the change, both values are resolved against the page's own address, so each begins with the site's scheme and host and the paths stay the same. Now take a box whose img has a src starting with "data:image/gif;base64," and a data-src of "/thumbs/9.jpg". Today linkimg is the whole inline placeholder. With the change, data-src is tried first and yields the resolved thumbnail address. If that box had only the placeholder and no lazy attribute, readImage returns an empty string and the box is left out. A box containing an anchor with no img gives a tile today with an empty picture. With the change it produces nothing.

The contract with onPostExecute does not change. A page that parses returns arrWall, possibly empty, and a thrown exception still returns null, which leads to onErrorData. A page where every box is skipped gives an empty list, the same as a page with no boxes, so I extend the comment above the select to say so. The in-list loading row and the dialog are untouched, because the indicator logic keys only on loaditem. The constructor signature stays. Both ways ActivityWallpaperOnline starts the task, with false and linkData for the first load and with true and linkPage for more, keep compiling and keep their indicator behaviour.

The one visible difference for callers is the content of the entries. They are now absolute, and the list can be shorter. It still has to be checked whether the activity, or whatever opens a detail page from linkdownload, prefixes a host onto the stored values. If it does, that prefix has to go, or the address would be doubled. It probably does not, since nothing in the parsing adds one.

Some smaller points. I trim before the blank check so an attribute of only spaces counts as missing. The placeholder check compares the raw attribute text, not the absUrl result, so the rule does not depend on how Jsoup treats data: URIs. An href of "#" resolves to the page's own address and is kept, as today. I do not try to judge whether it is a real target.

The class comment says doInBackground "parses the page with Jsoup". I extend that sentence to say that links are resolved, lazy-loaded thumbnails are preferred, and incomplete or repeated boxes are dropped, so the header matches the behaviour. The comment about attr on Elements sits on lines that are being replaced, so it goes away with them, and the helpers carry their own doc comments.

A test should parse a fixed HTML string with a base URI through the same selection and check these cases: relative href and src come out absolute; data-src beats a data: src; src is used when no lazy attribute exists; a box without img or without href is skipped; two boxes with the same href give one entry; and a page with no boxes still gives an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Fetches a wallpaper listing page off the main thread and turns each thumbnail box into an
  * ObjectWallpaper. onPreExecute shows the in-list loading row for a load-more request, or a modal
- * loading dialog otherwise. doInBackground parses the page with Jsoup. onPostExecute reports the
+ * loading dialog otherwise. doInBackground parses the page with Jsoup, resolving picture and
+ * download links against the page address, preferring lazy-loaded thumbnail addresses over
+ * placeholders and dropping boxes that are incomplete or repeated. onPostExecute reports the
  * list or an error to the listener, then hides whichever indicator was shown. Because the same
  * loaditem flag drives both steps, the indicator that appears is the one that gets hidden.
  */
@@ -17,13 +19,21 @@
 import com.lanritor.wallpaper.lockscreen.object.ObjectWallpaper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class GetHtmlHome extends AsyncTask<String, Void, ArrayList<ObjectWallpaper>> {
     public static final String TAG = GetHtmlHome.class.getSimpleName();
+    /**
+     * Attributes checked, in order, for the real picture address; pages that lazy-load thumbnails
+     * leave a placeholder in src and the real address in one of the earlier ones.
+     */
+    private static final String[] IMAGE_ATTRS = {"data-src", "data-original", "data-lazy-src", "src"};
 
     private Context context;
     private OnEventGetDataHtml getDataHtml;
@@ -65,15 +75,22 @@
 
         try {
             Document doc = Jsoup.connect(link).get();
-            // Takes each div.boxgrid inside div.thumb-container; a page with none gives an empty
-            // list, which is still passed to onDataParse.
+            // Takes each div.boxgrid inside div.thumb-container; a page with none, or with only
+            // incomplete boxes, gives an empty list, which is still passed to onDataParse.
             Elements datas = doc.select("div.thumb-container div.boxgrid");
+            // Download links already taken from this page, so a box repeated in the markup is
+            // listed once.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < datas.size(); i++) {
                 Elements dataNext = datas.get(i).select("a");
-                // attr on Elements reads the first matched element that has the attribute and
-                // returns an empty string when none does.
-                String linkimg = dataNext.select("img").attr("src");
-                String linkdownload = dataNext.attr("href");
+                String linkimg = readImage(dataNext);
+                String linkdownload = readLink(dataNext);
+                // A box without a usable picture or target cannot be shown or opened, so it is
+                // left out rather than handed on with an empty address.
+                if (linkimg.isEmpty() || linkdownload.isEmpty())
+                    continue;
+                if (!seen.add(linkdownload))
+                    continue;
                 arrWall.add(new ObjectWallpaper(linkimg, linkdownload));
             }
             return arrWall;
@@ -82,6 +99,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the absolute address of the first picture inside the given anchors, trying the
+     * lazy-load attributes before src, or an empty string when none resolves.
+     */
+    private static String readImage(Elements anchors) {
+        for (Element img : anchors.select("img")) {
+            for (String key : IMAGE_ATTRS) {
+                String raw = img.attr(key).trim();
+                // Inline placeholders carry no address worth downloading.
+                if (raw.isEmpty() || raw.startsWith("data:"))
+                    continue;
+                String abs = img.absUrl(key);
+                if (!abs.isEmpty())
+                    return abs;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the absolute target of the first anchor with a non-blank href, or an empty string
+     * when none resolves.
+     */
+    private static String readLink(Elements anchors) {
+        for (Element a : anchors) {
+            if (a.attr("href").trim().isEmpty())
+                continue;
+            String abs = a.absUrl("href");
+            if (!abs.isEmpty())
+                return abs;
+        }
+        return "";
     }
 
     @Override
